This process can send only one fusion return at a time. The return is read from the seven fields, so every further return needs either its own process and job on the short update queue, or a caller that changes the setters and calls the service again. Nothing keeps track of whether the service accepted each answer. A scheduled run also drops the service's boolean. I want one process to collect several returns, send them in order in a single run, and say how many the service refused. Existing callers that send a single return directly must behave exactly as they do now.

Today the process holds seven strings: the fusion id, the master and slave tiers ids, type, status, comment and module id. `processRetourDemandeFusion` copies them into a fresh `TIFusionTiers` and passes it to `retourDemandeFusion` with the transaction of the thread's session. `_executeProcess` calls that method, ignores the boolean it returns, and returns `getMemoryLog().hasErrors()`. One instance therefore describes one return. A job run can report nothing about the service's answer except through whatever the memory log happens to contain.

The need comes from how the process is used. The merge processes create one instance and set a few fields. They call `processRetourDemandeFusion`, then change some fields and call again, reusing the values left from the first call. So sending a series of returns is already a pattern, but only for code that drives the service call itself. A caller that wants to hand the work to the job queue has to build one process per return. Each of those jobs sends only one return, and none of them records whether the service accepted it.

I am adding a queue of pending returns to the process. A public method snapshots the current seven fields as one more entry. The fields keep their values after the snapshot, which fits the existing style: set everything for the first return, queue it, change only what differs, queue again. A second public method sends the queued entries oldest first, counts the ones the service answers false to, and returns true only if every entry was accepted. Two small getters expose the number still waiting and the number refused in the last batch.

The queue stores `String[]` snapshots rather than `TIFusionTiers` objects. The class carries a `serialVersionUID`, so the process is serialisable and is probably serialised when it goes onto a job queue. I cannot be sure `TIFusionTiers` is serialisable, and I would rather not make the field transient, because the queued returns would then be lost on the way to the worker. An `ArrayList` of string arrays serialises without question. Fixed positions for the seven values, named by private constants, keep the snapshot and the rebuild in step.

To keep that ordering in one place, I am splitting the body of `processRetourDemandeFusion` into three private helpers. The first reads the fields into an array. The second builds the `TIFusionTiers` from an array, calling the setters in the same order as today: fusion id, module, master, slave, comment, status, type. The third makes the service call, with the existing remark that the transaction is taken from the thread's session at call time. `processRetourDemandeFusion` then becomes a single line that reads the fields, builds the object and sends it. It passes exactly the same object to the same service method with the same transaction as before, and it neither reads nor touches the queue.

That last point matters for the merge processes. They call `processRetourDemandeFusion` directly after setting fields one by one, and they never queue anything. For them nothing changes: same object contents, same call, same boolean back. The inherited-field behaviour they rely on is untouched, because the fields are still plain instance state that the direct method reads.

`_executeProcess` now always goes through the batch path. If nothing is queued, it first snapshots the current fields, so a job set up the old way still sends exactly the one return described by its setters. Then it sends the queue. It still returns `getMemoryLog().hasErrors()`. I am deliberately not changing that return value to the service's boolean, because the framework's reading of it is defined elsewhere and existing jobs depend on it. The refusal count is the new way to learn what the service said, and the comment in that method says so, replacing the old remark that the boolean goes unused.

I considered having the direct method append to the queue as well, or making the batch method also send the current fields. Either would silently change what the existing callers get, or send a return twice when someone queues and then runs. Keeping the direct method for a single immediate send, and the queue for batches, gives each call one obvious meaning.

Edge cases start with an empty queue. The batch method sends nothing and returns true, and the refusal count is reset to 0 at the start of every batch. A job run never sees an empty queue, because it queues the current fields first. That means a job with no setters called still sends a `TIFusionTiers` full of nulls, exactly as today. The header comment already says that no field is checked, and I keep that.

Exceptions need care. An entry is removed only after the service has answered for it. If `retourDemandeFusion` throws partway through, the failing entry and everything after it stay queued, while the ones already answered are gone. A retry then resends only what was not answered. The exception still propagates out of `_executeProcess` as it does today, so mail on error still fires. `_executeCleanUp` stays empty. Clearing the queue there would throw away exactly the entries a retry needs.

An example of the old behaviour first. With idFusion "12", idTiersSlave "40", statut "526004" and an empty queue, a job run sends one `TIFusionTiers` holding those three values and nulls elsewhere, and discards the answer. Under the new lines the same run snapshots those fields, sends the same object, and leaves the queue empty. If the service answers false, `getNombreRetoursRefuses` gives 1. The run's return value is still whatever the memory log says.

A batch example. Set idFusion "12" and statut "526004", then queue. Change idFusion to "13", then queue again. The queue now holds two entries that differ only in the fusion id, and `getNombreRetoursEnAttente` gives 2. One run sends "12" then "13". If the second is refused, the batch method returns false, the refusal count is 1 and the pending count is 0. Before this change that needed two processes, or a caller making the service calls itself.

The header comment at the top describes the process as reading only the fields. I am extending it to say that returns can be queued and sent in order, and that a job run goes through the queue. The new fields are documented where they are declared. Two imports are needed, `java.util.ArrayList` and `java.util.List`, placed before the project imports.

A test should pin several things down. `processRetourDemandeFusion` must build the same object as before and leave the pending count unchanged. A job run with an empty queue must send exactly one return, built from the fields. Queued entries must be sent in insertion order, each with the values captured at the moment it was queued, not the values at send time. The refusal count must match the number of false answers and be reset at the start of each batch. When the service throws on the second of three entries, the first must be gone and two must remain queued.

@@ -2,11 +2,17 @@
  * Builds a TIFusionTiers from seven string fields (fusion id, master and slave tiers ids, type,
  * status, comment and module id) and passes it to the fusion-tiers service's retourDemandeFusion,
  * returning the service's answer. The setters must be called before the process runs, because
- * processRetourDemandeFusion reads only these fields. The service call uses the transaction of the
+ * processRetourDemandeFusion reads only these fields. Several returns can also be queued: each call
+ * to ajouterRetourDemandeFusion snapshots the current fields, and processRetoursDemandeFusion sends
+ * the queued returns in order and counts those the service refuses. A job run goes through the
+ * queue, queuing the current fields first when nothing is waiting. The service call uses the transaction of the
  * session bound to the current thread. Mail on error is switched on in every constructor, and the
  * job is placed on the short update queue.
  */
 package brisaren.pyxis.process.fusiontiers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brisaren.globall.db.BProcess;
 import brisaren.globall.db.BSession;
@@ -27,6 +33,22 @@
     private String commentaire = null;
     private String idModule = null;
     
+    private static final int CHAMP_ID_FUSION = 0;
+    private static final int CHAMP_ID_MODULE = 1;
+    private static final int CHAMP_ID_TIERS_MASTERS = 2;
+    private static final int CHAMP_ID_TIERS_SLAVE = 3;
+    private static final int CHAMP_COMMENTAIRE = 4;
+    private static final int CHAMP_STATUT = 5;
+    private static final int CHAMP_TYPE = 6;
+    private static final int NB_CHAMPS = 7;
+    
+    /**
+     * Returns waiting to be sent, oldest first. Each entry holds the seven fields at the positions
+     * given by the CHAMP_ constants; plain strings keep the queue serialisable with the process.
+     */
+    private final List<String[]> retoursEnAttente = new ArrayList<String[]>();
+    private int nombreRetoursRefuses = 0;
+    
     /**
      * Each constructor enables mail on error, so the process behaves the same on failure however
      * it is created.
@@ -53,26 +75,55 @@
     
     @Override
     protected boolean _executeProcess() throws Exception {
-        // The boolean from processRetourDemandeFusion is not used here; the value returned is
-        // whether the memory log has recorded errors.
-        processRetourDemandeFusion();
+        // With nothing queued, the return described by the fields is sent, as a single run always
+        // did. The service's answers are counted in getNombreRetoursRefuses; the value returned is
+        // still whether the memory log has recorded errors.
+        if (retoursEnAttente.isEmpty()) {
+            ajouterRetourDemandeFusion();
+        }
+        processRetoursDemandeFusion();
         return getMemoryLog().hasErrors();
     }
     
     public boolean processRetourDemandeFusion() throws Exception {
         // No field is checked for null or empty, so whatever was set, including nulls, is copied
-        // into the TIFusionTiers and passed on unchanged.
-        TIFusionTiers tiersFusion = new TIFusionTiers();
-        tiersFusion.setIdFusion(getIdFusion());
-        tiersFusion.setIdModule(getIdModule());
-        tiersFusion.setIdTiersMasters(getIdTiersMasters());
-        tiersFusion.setIdTiersSlave(getIdTiersSlave());
-        tiersFusion.setCommentaire(getCommentaire());
-        tiersFusion.setStatut(getStatut());
-        tiersFusion.setType(getType());
-        // The transaction is looked up on the current thread's session context at call time rather
-        // than held by this process, so a session must be bound to the running thread.
-        return TIFusionTiersServiceLocator.getFusionTiersService().retourDemandeFusion(BSessionUtil.getSessionFromThreadContext().getCurrentThreadTransaction(), tiersFusion);
+        // into the TIFusionTiers and passed on unchanged. The queue is neither read nor changed here.
+        return envoyerRetour(creerFusionTiers(lireChamps()));
+    }
+    
+    /**
+     * Snapshots the current fields as one more return to send. The fields keep their values, so
+     * the next return only needs the setters for what differs.
+     */
+    public void ajouterRetourDemandeFusion() {
+        retoursEnAttente.add(lireChamps());
+    }
+    
+    /**
+     * Sends every queued return in the order it was added. A return leaves the queue once the
+     * service has answered, so if the service throws, the failing return and those after it stay
+     * queued. Returns true only if the service accepted every return sent.
+     */
+    public boolean processRetoursDemandeFusion() throws Exception {
+        nombreRetoursRefuses = 0;
+        boolean tousAcceptes = true;
+        while (!retoursEnAttente.isEmpty()) {
+            boolean accepte = envoyerRetour(creerFusionTiers(retoursEnAttente.get(0)));
+            retoursEnAttente.remove(0);
+            if (!accepte) {
+                nombreRetoursRefuses++;
+                tousAcceptes = false;
+            }
+        }
+        return tousAcceptes;
+    }
+    
+    public int getNombreRetoursEnAttente() {
+        return retoursEnAttente.size();
+    }
+    
+    public int getNombreRetoursRefuses() {
+        return nombreRetoursRefuses;
     }
 
     @Override
@@ -142,4 +193,34 @@
     public void setIdModule(String idModule) {
         this.idModule = idModule;
     }
+    
+    private String[] lireChamps() {
+        String[] champs = new String[NB_CHAMPS];
+        champs[CHAMP_ID_FUSION] = getIdFusion();
+        champs[CHAMP_ID_MODULE] = getIdModule();
+        champs[CHAMP_ID_TIERS_MASTERS] = getIdTiersMasters();
+        champs[CHAMP_ID_TIERS_SLAVE] = getIdTiersSlave();
+        champs[CHAMP_COMMENTAIRE] = getCommentaire();
+        champs[CHAMP_STATUT] = getStatut();
+        champs[CHAMP_TYPE] = getType();
+        return champs;
+    }
+    
+    private TIFusionTiers creerFusionTiers(String[] champs) {
+        TIFusionTiers tiersFusion = new TIFusionTiers();
+        tiersFusion.setIdFusion(champs[CHAMP_ID_FUSION]);
+        tiersFusion.setIdModule(champs[CHAMP_ID_MODULE]);
+        tiersFusion.setIdTiersMasters(champs[CHAMP_ID_TIERS_MASTERS]);
+        tiersFusion.setIdTiersSlave(champs[CHAMP_ID_TIERS_SLAVE]);
+        tiersFusion.setCommentaire(champs[CHAMP_COMMENTAIRE]);
+        tiersFusion.setStatut(champs[CHAMP_STATUT]);
+        tiersFusion.setType(champs[CHAMP_TYPE]);
+        return tiersFusion;
+    }
+    
+    private boolean envoyerRetour(TIFusionTiers tiersFusion) throws Exception {
+        // The transaction is looked up on the current thread's session context at call time rather
+        // than held by this process, so a session must be bound to the running thread.
+        return TIFusionTiersServiceLocator.getFusionTiersService().retourDemandeFusion(BSessionUtil.getSessionFromThreadContext().getCurrentThreadTransaction(), tiersFusion);
+    }
 }
